The activity transition receiver is hard to read. It decides everything by comparing with bare zeros, and its comments only repeat "type 0", although one zero is an activity and the other a transition. The long key of the result extra is spelled out three times, and the class comment uses link brackets that Javadoc does not understand. Make the code and its comments say in words that vehicle transitions become hints, and that the flag sent along means the vehicle was entered. What is received, started and sent must stay exactly as it is today.

This class has no screen and shows no text to a user, so the text worth improving is what a maintainer reads. The receiver makes two decisions per event. It compares e.activityType with 0 to choose the event, then e.transitionType with 0 to fill a boolean named entered. The two zeros belong to different sets of values, yet they look the same in the code, and the comments around them say "type 0" for both.

In the public activity recognition API, activity type 0 is being in a vehicle and transition type 0 is entering the activity. The extra key belongs to that API, and the name entered agrees with the second meaning, so I am confident in both readings. The header comment and the class comment are where a newcomer starts, and neither mentions a vehicle. I want the words there as well as at the comparisons, with the number kept in brackets in the header so that someone comparing with raw values can still find it.

For the code I give each zero its own private constant, ACTIVITY_IN_VEHICLE and TRANSITION_ENTER. One shared constant would be shorter and wrong, because it would tie together two values that only happen to be equal. Pulling in the API's own constants is another option, but the event classes here come from the program's own unnamed package, so I would rather not lean on a library class that I have not confirmed is on the classpath. Private integers with one line of documentation are enough.

The strings get the same treatment. The result key is long, and a typo in one of its three copies would compile and quietly lose the broadcast. The hint action and the entered key each stand once, but they are the contract with the service, which probably reads them under the same literals. Naming them beside the other constants puts that contract in one place. The characters of all three strings stay as they are, since the sender and the service depend on them.

One awkward piece goes away with the repeated key. The byte array is read through a conditional that asks hasExtra again, inside a block entered only when hasExtra is already true for the same key. The second question adds nothing, and getByteArrayExtra itself returns null when the value is missing or is not a byte array. A direct read therefore gives the same bytes or the same null, and the comment below it, that with no bytes the result stays null, remains true.

Take an intent carrying a result with one event of activity type 0 and transition type 0, while auto tracking is on. Today the first comparison passes, entered becomes true, and a foreground service start is attempted with the action zone.transporter.app.tracking.HINT and entered set to true. With the constants the same comparisons are made against the same values, and the same intent goes out. If the transition type is 1, entered is false both before and after, and the start is still attempted.

An event with activity type 3 fails the first comparison in both forms, so no start is attempted for it. An intent without the result extra stops at the outer check in both forms. The guard around each start also stays where it is, so a throw from one start is still ignored. I leave it alone because this work is about wording and not about how failures are handled.

In the class comment, the square brackets around TrackingService are not Javadoc syntax and would come out literally in generated documentation. I use a code tag instead of a link, because a code tag renders properly whether or not the name resolves from here. I also say auto tracking where the comment said just tracking, since getAutoTracking is the setting that the condition checks. Elsewhere App and MainActivity touch the public Companion field of this class, and the activity recognition registrar builds an intent from the class itself; both keep working, as neither the field nor the class name changes and every new constant is private.

No new behaviour needs a test, but a small one would be a useful guard for the wording work. It should send events of type 0 with transitions 0 and 1 plus one event of another activity type, and check for two starts carrying true and then false. The test should spell out the action and extra key as literals, so that a later slip in a constant's value is caught.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity transition broadcast into tracking hints. The serialized result in the intent
- * extra is rebuilt into a TransitionResult and its events are walked in order. Each event with
- * activity type 0 starts the TrackingService with a HINT intent, whose entered extra tells the
- * service whether that transition was of type 0. Nothing happens when the extra is absent, when
- * the application is not an App, or when auto tracking is off in the session.
+ * extra is rebuilt into a TransitionResult and its events are walked in order. Each event of the
+ * in-vehicle activity (type 0) starts the TrackingService with a HINT intent, whose entered extra
+ * is true for an enter transition (type 0) and false for every other type. Nothing happens when
+ * the extra is absent, when the application is not an App, or when auto tracking is off in the
+ * session.
  */
 package zone.transporter.app.tracking;
 
@@ -23,24 +24,36 @@
 import zone.transporter.app.App;
 
 /**
- * Receives activity transition broadcasts and, while tracking is enabled, passes the
- * transitions of activity type 0 to the [TrackingService] as hints.
+ * Receives activity transition broadcasts and, while auto tracking is enabled, passes the
+ * in-vehicle transitions to the {@code TrackingService} as hints.
  */
 public final class ActivityReceiver extends BroadcastReceiver {
 
     public static final ActivityRecognitionRegistrar Companion = new ActivityRecognitionRegistrar();
 
+    /** Key of the byte array extra that holds the serialized transition result. */
+    private static final String EXTRA_TRANSITION_RESULT =
+            "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT";
+
+    /** Action of the intent that hands a vehicle transition to the tracking service. */
+    private static final String ACTION_HINT = "zone.transporter.app.tracking.HINT";
+
+    /** Key of the boolean hint extra: true when the vehicle was entered, false otherwise. */
+    private static final String EXTRA_ENTERED = "entered";
+
+    /** Activity type of an event that is about being in a vehicle. */
+    private static final int ACTIVITY_IN_VEHICLE = 0;
+
+    /** Transition type of an event that marks the start of its activity. */
+    private static final int TRANSITION_ENTER = 0;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
+        if (intent.hasExtra(EXTRA_TRANSITION_RESULT)) {
             // Resolve the `App` through `getApplicationContext()`
             App app = context.getApplicationContext() instanceof App ? (App) context.getApplicationContext() : null;
             if (app != null && app.getSession().getAutoTracking()) {
-                byte[] bytes = intent.hasExtra(
-                        "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")
-                        ? intent.getByteArrayExtra(
-                                "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")
-                        : null;
+                byte[] bytes = intent.getByteArrayExtra(EXTRA_TRANSITION_RESULT);
                 // The raw bytes are unmarshalled through the TransitionResult CREATOR; with no
                 // bytes the result stays null.
                 TransitionResult result = bytes != null
@@ -53,16 +66,16 @@
                     events = EmptyItemList.INSTANCE;
                 }
                 for (TransitionEvent e : (List<TransitionEvent>) events) {
-                    if (e.activityType == 0) {
-                        // Only transition type 0 sends true; every other transition type sends
-                        // false.
-                        boolean entered = e.transitionType == 0;
+                    if (e.activityType == ACTIVITY_IN_VEHICLE) {
+                        // Only entering the vehicle sends true; every other transition type
+                        // sends false.
+                        boolean entered = e.transitionType == TRANSITION_ENTER;
                         // Each start is guarded on its own, so a throw skips only this event and
                         // the remaining events are still handled.
                         try {
                             context.startForegroundService(
-                                    TrackingServiceCompanion.newIntent(context, "zone.transporter.app.tracking.HINT")
-                                            .putExtra("entered", entered));
+                                    TrackingServiceCompanion.newIntent(context, ACTION_HINT)
+                                            .putExtra(EXTRA_ENTERED, entered));
                         } catch (Throwable ignored) {
                             // A failed start is ignored.
                         }
